The scanner is hard to use in poor light. It decodes whatever the preview shows, and the user has no way to switch on the camera light while scanning. Barcodes on cards and receipts in dim rooms often never decode.

While the scan screen is open, the volume-up key should turn the light on and volume-down should turn it off. The light should come back after the screen is paused and resumed, or recreated. On devices without a usable light, the volume keys should keep working as they do today.

Today the activity opens the camera in `onResume`, sets the display orientation, arms a one-shot preview callback and starts the preview once the surface exists. Each frame goes to a worker thread for decoding. A failure re-arms the callback, and a success returns the text. Nothing in this flow touches the camera's parameters except the preview size read in `onPreviewFrame`. The flash mode is whatever the driver defaults to, which is off. The screen also has no input of its own apart from the surface, so the user cannot influence lighting at all. In a dark room the luminance plane fed to `PlanarYUVLuminanceSource` is mostly noise. `HybridBinarizer` then finds nothing, and the loop of `DECODE_FAILED` messages runs until the user gives up.

The missing piece is a torch the user controls. I want it to work without touching the layout. The activity's view comes from `R.layout.capture`, and I am not changing that resource or adding strings for a new button. That leaves hardware keys. The volume keys are the natural choice on a scan screen: they do nothing useful while the camera is up, and every phone has them. Volume up means light on and volume down means light off. Two fixed directions are easier to explain than a single toggle key and cannot drift out of step with what the user sees.

The camera API expresses the torch as a flash mode. I check `getSupportedFlashModes()` for `Camera.Parameters.FLASH_MODE_TORCH`. That list can be null on devices without a flash, so the check has to tolerate null. If torch is supported I set `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and push the parameters back with `setParameters`. On some drivers `setParameters` throws a `RuntimeException` for combinations they dislike. I catch that and log it through `Common.println`, the same way `startPreview` logs its failures. The helper reports whether it succeeded, so callers can decide what to do with the key event.

That return value drives the key handling. In `onKeyDown`, volume up or down calls the helper with the matching state. If it succeeds, I record the new state and return true so the system does not also change the volume. If there is no camera, no torch, or the driver rejects the change, I fall through to `super.onKeyDown`, and the keys adjust the volume exactly as they do today. Devices without a flash must not lose their volume keys on this screen, and this keeps them working. `onKeyUp` gets the same treatment. When the torch is supported, the matching up event is consumed too, so a device that acts on release does not change the volume behind the user's back. `HandlerActivity` probably extends the framework `Activity` directly, so both overrides should chain cleanly, but that still has to be checked.

State is the next concern. `onPause` releases the camera and nulls it, and `onResume` opens a brand-new `Camera`. The new camera starts with the light off, so a user who turned the light on, got a phone call and came back would find it dark again. I keep the user's choice in a field, `torchOn`, that outlives the camera object. In `onResume`, right after `setDisplayOrientation(90)` and before the callback is armed and the preview starts, I reapply it. If reapplying fails, for example because the new camera reports no torch, I clear the field. A failed restore then leaves no stale "on" state that later logic would trust.

For recreation, I store the flag in the saved-instance bundle and read it back in `onCreate` when a bundle is present. The bundle key is private to this activity. Other code never reads it, so there is no stored format anyone else depends on. Callers start the activity with a plain `Intent` and read the result as before. Nothing about `RESULT_CODE` or the `"str"` extra changes.

In `onPause` I also switch the light off explicitly before `stopPreview` and `release`. Releasing the camera should already turn the LED off. An explicit off costs one parameter call and avoids depending on every driver doing that correctly. This only changes the hardware, not the field, so the user's preference survives for the next resume. The call sits inside the existing `camera != null` guard, and the helper checks for null itself, so it cannot touch a released camera.

I considered a few alternatives. One is an intent extra that lets the caller ask for the light at launch. That moves the decision to code that does not know the room's lighting, and the user still could not change it mid-scan. Another is switching the torch on automatically after a run of failed frames. The failure loop does make that tempting, since `getResult` sees every `DECODE_FAILED`. But a failed decode usually means no code is in frame yet, not that it is dark, so the light would fire constantly. A third is a toggle on the `KEYCODE_CAMERA` key, but few devices still have one. Explicit user control through the volume keys is the smallest option that actually helps.

The interaction with decoding is benign. Setting parameters happens on the main thread, the same thread that delivers `onPreviewFrame`, reads `getParameters().getPreviewSize()` and runs `getResult`. So there is no race with the one-shot callback re-arming. Changing the flash mode does not change the preview size, so the `width` and `height` captured for the worker thread stay valid. A frame already being decoded when the light comes on is simply decoded as it is. The next armed frame is the brighter one.

A concrete case: a device whose flash modes include torch, on the scan screen with the camera open. Today a volume-up press raises the media or ring volume and the preview stays dark. With the new lines, `applyTorch(true)` sets the flash mode to torch and returns true, `torchOn` becomes true, and the event is consumed, so the volume stays the same. Pausing and resuming the screen then opens a new camera, sees `torchOn` is true and applies torch again before the preview starts.

A second case: a device with no flash, where `getSupportedFlashModes()` returns null. `isTorchSupported` returns false and `applyTorch` returns false without touching parameters. `onKeyDown` and `onKeyUp` both defer to the superclass, and the volume changes exactly as it does today. `torchOn` never becomes true, so `onResume` does not attempt a restore.

Comments need to keep up. The file's header comment describes the lifecycle precisely, so I add three sentences about the volume keys and about the light being restored on resume. The Chinese class Javadoc summarises the screen for callers, so it gains a line about the light as well.

A test should pin down a few things. Volume up with a torch-capable camera sets `FLASH_MODE_TORCH` and is consumed. Volume down sets `FLASH_MODE_OFF` and is consumed. Both keys are passed through when the flash-mode list is null or lacks torch. A `RuntimeException` from `setParameters` passes the key through and leaves `torchOn` unchanged. After pause and resume with the light on, the new camera receives torch before `startPreview`. The flag also survives a save-and-restore round trip of the instance state.

@@ -5,6 +5,9 @@
  * callback, so frames are decoded one at a time. A success returns the text in extra "str" and
  * finishes. Preview starts once both the camera and the surface exist, whichever arrives second.
  * onPause releases the camera and nulls it, which stops any further re-arming.
+ * The volume keys switch the camera light: volume up turns it on, volume down turns it off. The
+ * choice is kept across pause/resume and recreation and reapplied to each newly opened camera. On
+ * a camera without a torch the keys keep their normal volume behaviour.
  */
 package com.garravio.brinotra.qr;
 
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -26,8 +30,11 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫描二维码/条码：打开摄像头，逐帧识别，识别成功后返回 resultCode 1234，extra "str" 为内容
+ * 光线不足时可用音量上键打开补光灯，音量下键关闭（摄像头不支持时音量键照常调节音量）
  */
 public class CaptureActivity extends HandlerActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -47,12 +54,20 @@
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
+	private static final String STATE_TORCH = "torch";
+	/**
+	 * 用户通过音量键选择的补光灯状态。它不随摄像头释放而丢失，每次 onResume 重新打开摄像头后再次应用。
+	 */
+	private boolean torchOn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
 	}
 
 	@Override
@@ -71,6 +86,10 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		// A newly opened camera starts with the light off, so the user's earlier choice is applied
+		// again. If that fails, the choice is dropped so no stale "on" state remains.
+		if (torchOn && !applyTorch(true))
+			torchOn = false;
 		// Cleared on each resume so the first frame from the newly opened camera is not skipped as
 		// busy.
 		decoding = false;
@@ -83,6 +102,9 @@
 	protected void onPause() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			// Switches the light off before releasing. torchOn is kept so that onResume can restore it.
+			if (torchOn)
+				applyTorch(false);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -97,6 +119,66 @@
 		} catch (Exception e) {
 			Common.println("startPreview:" + e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	/**
+	 * 当前摄像头是否支持常亮补光
+	 */
+	private boolean isTorchSupported() {
+		if (camera == null)
+			return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 打开或关闭补光灯，成功返回 true
+	 */
+	private boolean applyTorch(boolean on) {
+		if (!isTorchSupported())
+			return false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			Common.println("applyTorch:" + e);
+			return false;
+		}
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * 音量上键开灯，音量下键关灯；不支持补光时交给系统调节音量
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			if (applyTorch(on)) {
+				torchOn = on;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the volume does not change when the key is let go.
+		if (isVolumeKey(keyCode) && isTorchSupported())
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
